An API call attempt event accepts any integer as its HTTP status code. A mistaken value such as 0, -1 or 1000 is stored without complaint and shows up later as a confusing record. Out-of-range codes should be rejected at the point they are set, with a message that shows the bad value. Null must still mean that no response arrived.

Today setHttpStatusCode assigns whatever Integer it receives and returns this. The class comment says outright that nothing is validated. The field is boxed so that null can stand apart from real codes. But the setter also accepts values that no HTTP response can carry, such as 0, negatives or four-digit numbers. Such a value usually comes from a caller passing a default or sentinel instead of null when an attempt failed before any response. It then looks like a genuine status next to errorType and errorMessage, and the mistake is only noticed far from where it was made.

I will check the value in the setter itself. If it is non-null and outside 100 to 599, the setter throws IllegalArgumentException before touching the field, so the event keeps its previous value. The message names the accepted range, says that null is the right value when no response arrived, and includes the rejected number. I considered enforcing the startTime/endTime order as well, but the comment on endTime deliberately allows either to be set alone, and that is a separate concern. The status code is the one field with a well-defined domain. The public field itself cannot be guarded without changing the class's shape, so direct assignment stays unchecked, and I will say so in its comment.

Two comments become false and need mending. The class comment must now say that setHttpStatusCode validates and throws. The field comment's phrase "any real status code, 0 included" treats 0 as a real code, which the setter now rejects. Null must keep working. The null check comes first, so the comparison never unboxes null.

For example, setHttpStatusCode(0) currently stores 0. Afterwards it throws with the message "httpStatusCode must be between 100 and 599, or null when no response was received, but was 0" and leaves the field as it was. setHttpStatusCode(503) and setHttpStatusCode(null) store 503 and null exactly as before. A test should cover the bounds 99, 100, 599 and 600. It should also check that null passes and that a rejected call leaves an earlier value intact.

@@ -2,7 +2,9 @@
  * Carries the data of one API call attempt: session and request ids, start and end times, region,
  * service, operation, host, endpoint, and the HTTP status or error it ended with. Every setter
  * stores its argument and returns this, so values can be set in one chained expression in any
- * order. Nothing is validated, and a field stays null until it is set. The overridden setters
+ * order. Only setHttpStatusCode validates: it throws IllegalArgumentException for a code outside
+ * 100 to 599 and then leaves the field unchanged. Null is still accepted there, and a field stays
+ * null until it is set. The overridden setters
  * assign fields inherited from ApiEvent but return this class, so one chain can mix inherited and
  * local setters. getEventType reports ApiCallAttempt for every instance.
  */
@@ -20,7 +22,8 @@
     public String userAgent;
     public String requestId;
     /**
-     * Boxed, so null stays distinct from any real status code, 0 included.
+     * Boxed, so null stays distinct from every status code; null means no HTTP response arrived.
+     * setHttpStatusCode accepts only null or 100 to 599, but direct assignment is not checked.
      */
     public Integer httpStatusCode;
     /**
@@ -113,6 +116,11 @@
     }
 
     public ApiCallAttemptEvent setHttpStatusCode(Integer httpStatusCode) {
+        if (httpStatusCode != null && (httpStatusCode < 100 || httpStatusCode > 599)) {
+            throw new IllegalArgumentException(
+                    "httpStatusCode must be between 100 and 599, or null when no response was received, but was "
+                            + httpStatusCode);
+        }
         this.httpStatusCode = httpStatusCode;
         return this;
     }
